When the location dialog sends the user to the system location settings, the activity that asked is never told when the user comes back. The code says so itself: the activity stays open and nothing rechecks the providers. So a screen such as the report form has no reliable moment to check whether GPS is now on, and it cannot react if the user comes back without enabling it. Callers should be able to ask for a callback on return through the usual activity-result mechanism. Existing calls must behave exactly as they do today.

Today askEnableProviders builds a non-cancelable AlertDialogFragment. Its negative button finishes the activity. Its positive button calls context.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing more. The comment above that call admits the gap: the activity stays open, and nothing here rechecks the providers when the user returns. A plain startActivity leaves the caller no hook tied to that return. The report screen checks LocationUtils.isGpsProviderEnabled(this) before it calls askEnableProviders. That check probably runs once, so after a trip to the settings screen the activity has no clean way to know it should look again.

The platform already has a mechanism for exactly this. If the settings screen is launched with startActivityForResult, the launching activity gets onActivityResult with the same request code when the user navigates back. The location settings screen does not report a meaningful result code, so the caller should not trust resultCode. What matters is that the callback fires at the right moment, and the caller can then call isGpsProviderEnabled again and either carry on or show the dialog once more.

I want the change to be opt-in. The existing four-argument askEnableProviders is called twice by the report activity, and it must keep its behaviour. So I keep that signature and add a five-argument form of the same name that also takes a requestCode. The four-argument form delegates with a private NO_REQUEST_CODE constant of -1. Inside the positive listener, a requestCode of zero or more goes to startActivityForResult. Anything negative goes to the plain startActivity call used today. For existing callers the positive tap therefore does exactly what it does now: it opens the settings screen and no result comes back.

I considered reopening the dialog automatically, or rechecking the providers from inside this helper. This class has no view of the activity's lifecycle, so it cannot tell when the user has come back. The activity-result callback is the one signal that belongs to the activity, so the decision stays with the caller. I also considered a separate method name. Keeping askEnableProviders as one name makes the overload read as the same dialog with one extra option, which is what it is.

The request code has one trap. FragmentActivity reserves the upper 16 bits of request codes for its fragments, and it probably rejects a code outside the lower 16 bits with an IllegalArgumentException inside startActivityForResult. Left alone, that failure would happen only when the user taps the positive button, long after the bad call was made. So the new overload checks requestCode > 0xFFFF at call time and throws IllegalArgumentException before the dialog is ever built. Negative values are allowed and mean the old behaviour. That is why the delegating form can pass -1 and pass the check.

Take two examples. Under the present lines, askEnableProviders(this, R.string.confirm_gps_enable, R.string.global_settings, R.string.global_exit) followed by a tap on the settings button calls startActivity, and onActivityResult is never called. Under the new lines the same call goes through the overload with requestCode -1, fails the requestCode >= 0 test, and calls startActivity, so nothing changes. A call with requestCode 7 instead calls startActivityForResult(settings, 7). When the user presses back out of settings, the activity receives onActivityResult with requestCode 7 and probably a cancelled result code, and can recheck GPS there. A call with requestCode 0x10000 throws IllegalArgumentException at once, and no dialog appears.

The negative button is untouched in both forms. It still casts context to AppCompatActivity and finishes it, so the rule that the activity must be an AppCompatActivity still applies. showMessageOKExit is unchanged too. Its positive tap already belongs wholly to the caller's okListener, so a caller who wants a result there can already start whatever they like.

Several comments need updating so they stay true. The comment at the top of the file should say that the positive tap can open the settings screen for a result. The comment inside the positive listener should no longer claim that nothing can recheck the providers. It should say that the request code makes the recheck possible, and that without one nothing here does it. The new overload needs its own javadoc. That javadoc should explain the meaning of requestCode, the allowed range, the meaning of a negative value, and that callers should recheck the providers rather than read resultCode.

A test should show three things. First, the four-argument form still starts the settings screen with startActivity and never with startActivityForResult. Second, the five-argument form with a code such as 7 starts the settings intent for a result with code 7. Third, a code above 0xFFFF throws before any dialog fragment is added, while a negative code behaves like the four-argument form. A Robolectric-style shadow of the activity could capture the next started intent and its request code for these checks.

@@ -2,7 +2,9 @@
  * Adds two blocking dialog helpers to the base location utility class. Both build a non-cancelable
  * AlertDialogFragment on the given activity, so the user must tap a button. Both close the
  * activity when the negative button is tapped. askEnableProviders sends the positive tap to the
- * system location settings screen, while showMessageOKExit hands it to a caller-supplied listener.
+ * system location settings screen, optionally for a result so that the activity is told through
+ * onActivityResult when the user comes back and can recheck the providers, while
+ * showMessageOKExit hands it to a caller-supplied listener.
  */
 package com.alsavio.jalankita.util;
 
@@ -17,6 +19,9 @@
 
 public class LocationUtils extends fr.quentinklein.slt.LocationUtils {
 
+    /** Request code meaning "open the settings without waiting for a result". */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Show a dialog (AlertDialog) to the user to enabled the location providers (GPS or Network).
      * @param context the activity
@@ -28,15 +33,44 @@
     public static void askEnableProviders(@NonNull final FragmentActivity context,
                                           @StringRes int messageResource, @StringRes int positiveLabelResource,
                                           @StringRes int negativeLabelResource) {
+        askEnableProviders(context, messageResource, positiveLabelResource, negativeLabelResource, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog as {@link #askEnableProviders(FragmentActivity, int, int, int)}, but the positive
+     * tap opens the location settings for a result, so the activity receives onActivityResult with
+     * requestCode when the user comes back. The settings screen gives no useful result code:
+     * recheck the providers there instead of reading resultCode.
+     * @param context the activity
+     * @param messageResource the message of the dialog
+     * @param positiveLabelResource the positive button label
+     * @param negativeLabelResource the negative button label
+     * @param requestCode the code handed back to onActivityResult, at most 0xFFFF; a negative
+     *                    value opens the settings without waiting for a result
+     * @throws IllegalArgumentException if requestCode does not fit in the lower 16 bits
+     */
+    @UiThread
+    public static void askEnableProviders(@NonNull final FragmentActivity context,
+                                          @StringRes int messageResource, @StringRes int positiveLabelResource,
+                                          @StringRes int negativeLabelResource, final int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         new AlertDialogFragment.Builder(context)
                 .setMessage(messageResource)
                 .setCancelable(false)
                 .setPositiveButton(positiveLabelResource, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the settings screen; the activity stays open, and nothing
-                        // here rechecks the providers when the user returns.
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Opens the settings screen; the activity stays open. With a request code
+                        // the activity is told through onActivityResult when the user returns and
+                        // can recheck the providers; without one nothing here rechecks them.
+                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (requestCode >= 0) {
+                            context.startActivityForResult(settings, requestCode);
+                        } else {
+                            context.startActivity(settings);
+                        }
                     }
                 })
                 .setNegativeButton(negativeLabelResource, new DialogInterface.OnClickListener() {
